A video model handed over as a Map can lose data without any sign. If a nested map has a number as a key, that whole branch becomes null, and playback is set up from an incomplete model. A NaN or infinite number is accepted, but the source can then no longer be parcelled.

Number and boolean keys should become text at every depth. A Map with no faithful JSON form (a null or other odd key, two keys with the same text, a non-finite number, an unsupported value type) should be refused on construction, with the error saying where. Ordinary maps must keep giving the same JSON.

The Map constructor hands the whole Map to JSONObject's own Map constructor, and its comment promises the same form that the string constructor builds from text. For a Map with String keys and plain values that holds. For other content it doesn't, and the differences mostly go unnoticed, because the platform class puts off or swallows the problems it meets.

The cause lies in how JSONObject treats nested values. Its Map constructor casts each key to String and passes each value through JSONObject.wrap. When wrap meets a nested Map it builds another JSONObject inside a try block, ignores any exception, and returns null. A failed cast two levels down therefore doesn't surface as an error. The branch is simply stored as null.

Take a Map holding "streams" mapped to a nested Map whose Integer key 1 leads to a Map of "size" to 1024. Today the nested cast fails, wrap returns null, and the object prints as {"streams":null}. With the new conversion the key becomes the text "1" and the object prints as {"streams":{"1":{"size":1024}}}. The same Integer key at the top level behaves differently today: there the cast isn't wrapped in anything, so a ClassCastException escapes. One kind of input giving two outcomes depending on depth is reason enough to own the conversion.

The second problem is numbers. JSONObject's Map constructor doesn't check values, so a Double NaN is stored as it is. Android's toString returns null when it can't encode the content, and writeToParcel passes exactly that result to writeString. The source looks healthy until it crosses a Parcel, and then there is no JSON on the other side to parse. With "streams" mapped to a list holding one Map of "gain" to NaN, construction succeeds today. Under the new lines it throws a JSONException reading "Non-finite number NaN at model.streams[0].gain".

The smallest alternative is to compare the result with the input afterwards, or to call toString in the constructor and reject a null. The toString check catches NaN but not the lost branch, since null is perfectly good JSON. Neither can say which entry is at fault. Another option is to turn the Map into text and hand it to the string constructor, but the text has to come from somewhere, and the platform's own route from Map to text is the one that drops data. Walking the Map directly solves both problems and gives me the path for free.

So I write the walk as three small static helpers: one for a Map, one for a key, one for a value. The value helper recurses into Maps, collections and arrays, carrying a path that starts at "model" and grows by a dot and a key or by an index in brackets. A model is a deep structure, and an error that merely says a key is unsupported would leave someone searching through all of it.

For everything that isn't a container I still go through JSONObject.wrap. That keeps today's results for strings, booleans and ordinary numbers, and also for less obvious ones: a BigInteger turns into its text form today, and it should go on doing so. A null value becomes JSONObject.NULL, which matters here because putting a plain Java null into a JSONObject removes the name instead of storing it. Once null is handled that way, a null coming back from wrap can only mean a type it can't represent, and that is the case I turn into an error rather than storing.

For keys I accept String, Number and Boolean and use their text. JSON names are always strings, so this is what the same model would look like as text. A null key is refused, because writing it as the name "null" would invent an entry nobody asked for. Other objects are refused too, since their text is often just an identity. Turning keys into text opens a new way to lose data: Integer 1 and String "1" in one Map both become "1". I check for the name before putting it and refuse the Map, so the new conversion doesn't bring back silent loss in another form.

The exceptions need some thought. The constructor already declares Throwable, so throwing JSONException compiles for every caller. The plugin constructs this source directly from a Map and has a "10002" error for a failed initialisation, so a refusal probably surfaces through that path, though it is worth confirming that the message is passed on usefully. A top-level null key, which gives a NullPointerException today, now gives a JSONException with a location. A null Map still fails with a NullPointerException, as it does today, because the loop asks it for its entries.

Some maps that construct today will now be refused: those with a non-finite number, an unsupported value type, a nested null or other odd key, or two nested keys with the same text. I accept that, because each of them already holds something the model can't carry as JSON, and failing at the call that supplied it is easier to act on than a missing branch later. The string constructor keeps its own parsing, and the parcelled form stays the JSON's string form, so nothing changes for data already in flight.

Tests should pin the unchanged side first: a Map with String keys, nested lists, a byte array, a null value and a BigInteger should print the same text as JSONObject's Map constructor gives, in the same key order. Then come the two examples above, the first checked by its printed JSON and the second by its message. Further cases are a numeric key at the top level, a clash between 1 and "1", a null key at both depths, and an infinite Float inside an array. A round trip through a Parcel for a Map with numeric keys is worth having too, because that is where a bad value used to come to light. These need the real org.json classes, so they belong in a device or Robolectric test.

The constructor's comment needs rewriting along with the code, since its promise about matching text now has conditions: which keys are turned into text and what is refused. The description at the head of the class gets a sentence on the same point, because it names the Map as one of the three ways the JSON is built.

@@ -3,7 +3,8 @@
  * Map or a Parcel, and it is the only state. Each setupEngine call turns the JSON into an engine
  * model, creates a data source from one of the model's reference strings through the plugin's
  * shared factory, and then installs the model on the engine. Parcelling writes the JSON's string
- * form and parses it back on the other side.
+ * form and parses it back on the other side. A Map is converted entry by entry at every depth, and
+ * one that has no faithful JSON form is refused with the place of the offending entry.
  */
 package com.alvabex.xg_base_video_player.source;
 
@@ -18,14 +19,20 @@
 import com.ss.ttvideoengine.TTVideoEngine;
 import com.ss.ttvideoengine.model.IVideoModel;
 
+import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class VideoModelPlaySource implements IPlaySource {
     // Set by the hotfix framework to redirect methods to a patch
     public static ChangeQuickRedirect patchRedirect;
+
+    // Start of the path that conversion errors report, as in "model.key[0]"
+    private static final String ROOT_PATH = "model";
 
     private final JSONObject videoModelJson;
     public static final Creator<VideoModelPlaySource> CREATOR = new Creator<VideoModelPlaySource>() {
@@ -66,11 +73,13 @@
     }
 
     /**
-     * Builds the JSON object from the Map's entries, giving the same form the string constructor
-     * builds from text.
+     * Builds the JSON object from the Map's entries, including nested Maps, collections and
+     * arrays. Number and boolean keys become text, as JSON names are always strings. A key or
+     * value that JSON cannot hold fails here with a JSONException that names its place, so no
+     * part of the model is dropped silently.
      */
     public VideoModelPlaySource(Map map) throws Throwable {
-        this.videoModelJson = new JSONObject(map);
+        this.videoModelJson = toJsonObject(map, ROOT_PATH);
     }
 
     @Override
@@ -116,4 +125,57 @@
         }
         dest.writeString(this.videoModelJson.toString());
     }
+
+    // Two keys with the same text, such as 1 and "1", are refused because one value would be lost.
+    private static JSONObject toJsonObject(Map<?, ?> map, String path) throws JSONException {
+        JSONObject json = new JSONObject();
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            String name = toJsonName(entry.getKey(), path);
+            if (json.has(name)) {
+                throw new JSONException("Duplicate key " + name + " in " + path);
+            }
+            json.put(name, toJsonValue(entry.getValue(), path + "." + name));
+        }
+        return json;
+    }
+
+    private static String toJsonName(Object key, String path) throws JSONException {
+        if (key instanceof String || key instanceof Number || key instanceof Boolean) {
+            return key.toString();
+        }
+        throw new JSONException("Unsupported key " + key + " in " + path);
+    }
+
+    private static Object toJsonValue(Object value, String path) throws JSONException {
+        if (value instanceof Map) {
+            return toJsonObject((Map<?, ?>) value, path);
+        }
+        if (value instanceof Collection) {
+            JSONArray array = new JSONArray();
+            for (Object item : (Collection<?>) value) {
+                array.put(toJsonValue(item, path + "[" + array.length() + "]"));
+            }
+            return array;
+        }
+        if (value != null && value.getClass().isArray()) {
+            JSONArray array = new JSONArray();
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                array.put(toJsonValue(Array.get(value, i), path + "[" + i + "]"));
+            }
+            return array;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                throw new JSONException("Non-finite number " + value + " at " + path);
+            }
+        }
+        // wrap turns null into JSONObject.NULL, so a null result means a type it cannot represent.
+        Object wrapped = JSONObject.wrap(value);
+        if (wrapped == null) {
+            throw new JSONException("Unsupported value of " + value.getClass() + " at " + path);
+        }
+        return wrapped;
+    }
 }
